A cover image can arrive after the screen it was requested for has been rebuilt. By then the cover container or the page tabs may have been taken out of the form. The callback still hands them to StateMachine.startCoverDataDownload, which then works on components that are no longer on screen.

When the cover arrives, it should only be forwarded if the cover container and the tabs are still part of the form that made the request. Otherwise it should be quietly dropped. Requests whose components are still in place must behave exactly as they do now.

Today the callback is a pure relay. It keeps the nine values passed to create. In onSucess it calls StateMachine.startCoverDataDownload with those values and the result cast to Image. No condition stands in the way. The field comment on the containers says they are the live component objects, not snapshots, and that the handler works on whatever state they have when the download finishes. That sentence describes the weakness exactly, and nothing in the file acts on it.

A download is asynchronous, and on a slow connection a cover can take a while. During that time the screen that asked for it can change. The form can be rebuilt, the area holding contenedorPortada can be cleared, or tabPaginas can be swapped for a new set of pages. The callback still holds references to the old components. It passes them on as if nothing had happened, so the handler fills a container that no longer hangs from the form and works on tabs nobody sees. The name startCoverDataDownload suggests the handler probably also starts a further download for those dead components. That is wasted work, and it could interfere with the fresh request the rebuilt screen probably makes on its own.

The fact that decides this is already available in the callback. Every Codename One Component can report the form it currently belongs to through getComponentForm, which walks up the parent chain. A component that has been detached, or whose ancestor has been detached, no longer resolves to the form. A component that is still in the tree resolves to it. So the callback can compare contenedorPortada.getComponentForm() and tabPaginas.getComponentForm() with the form it captured, and forward the cover only when both match.

I considered a broader test: whether form is still the current form according to Display.getInstance().getCurrent(). I rejected it for two reasons. First, a Dialog is itself a Form, so a dialog opened over the screen would make the cover look stale when it is not. Second, the request may well be issued while the form is being prepared and before it is shown. If the image is already cached, the callback can fire before the form becomes current, and a currency test would then drop a cover that belongs exactly where it is. The attachment test has neither problem. A container placed in the form before show already resolves to that form.

I check only contenedorPortada and tabPaginas, not contLoadCenter. The cover lands in contenedorPortada and the pages in tabPaginas. Those two are the components a rebuild would replace. contLoadCenter sounds like a loading area the handler itself probably changes or removes, so its presence is a poor signal of whether the request is still wanted. Making the cover depend on it could drop valid covers.

Nulls have to keep behaving as they do now. If form is null there is nothing to compare against, so the new check answers true and the call goes ahead exactly as before. Likewise, a null contenedorPortada or tabPaginas counts as attached, so the handler still receives the same nulls it receives today. I am not adding a null guard here. I only make sure the new condition does not turn existing null inputs into silently dropped covers. The result itself is untouched. The (Image) cast stays where it is, still throws ClassCastException for a non-Image, and a null result still reaches the handler as null once the attachment check passes.

The check runs before the cast. For a detached container a non-Image result is therefore dropped rather than raising ClassCastException. I think that is right, because there is nowhere to put it anyway. But the comment next to the cast should say that it applies only to covers that are forwarded. The comment about the cast stays otherwise as it is.

For illustration, take a form F whose cover container C sits in F's content pane, with tabs T also inside F. The cover arrives as an Image. Today startCoverDataDownload receives C, T and the image. With the new lines, C.getComponentForm() and T.getComponentForm() both return F, so the same call is made with the same arguments. Now suppose that before the image arrives, C's parent has C removed, so C has no parent. Today the handler still gets C and fills it. With the new lines, C.getComponentForm() returns null, which is not F, so onSucess returns without calling the handler. The same happens if C stays put but T is replaced by a new Tabs and taken out of F: T.getComponentForm() no longer returns F, and the cover is dropped.

Several comments become false and need mending. The header comment says the callback does nothing else and that the handler alone decides what happens after the cover arrives. The class Javadoc says the values are forwarded on success without condition. The field comment says the handler works on whatever state the components are in. All three now have to mention the attachment condition. The import of com.codename1.ui.Component is needed for the small helper that tests one component against the form. I keep the helper private and the decision in a second private method, so onSucess reads as "if the target is gone, stop; otherwise forward". The public create signature and the private constructor stay unchanged, so existing callers compile and pass exactly what they pass now.

One consequence callers will notice is deliberate. A cover for a detached container now produces no call to startCoverDataDownload at all. If a rebuilt screen relied on the old request to fill its new container, it would not have worked anyway, because the old request holds the old container. So I don't expect any caller to depend on the dropped call. Still, whether the rebuilt screens issue their own cover request probably has to be checked in StateMachine.

A test should pin down four cases. First, with form, container and tabs all attached, the handler is called with the same nine values and the image. Second, with contenedorPortada removed from its parent, the handler is not called. Third, with tabPaginas removed from the form, the handler is not called. Fourth, with form passed as null, the handler is still called exactly as before. A further case should confirm that a non-Image result for an attached container still throws ClassCastException. That shows the cast behaviour stays unchanged on the forwarding path.

@@ -1,12 +1,15 @@
 /*
  * Carries the context of a cover-image request into the step that follows it. When the image
  * arrives, the three path strings, the int, the form, both containers and the tabs captured at
- * request time are passed with the image to StateMachine.startCoverDataDownload. The callback
- * holds no other state and does nothing else. What happens after the cover arrives is decided
+ * request time are passed with the image to StateMachine.startCoverDataDownload, provided the
+ * cover container and the tabs still belong to the form by then. If either has been taken out of
+ * the form while the download was running, the cover is dropped and the handler is not called.
+ * The callback holds no other state. What happens after a forwarded cover arrives is decided
  * entirely by that handler.
  */
 package userclasses;
 
+import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.Form;
 import com.codename1.ui.Image;
@@ -15,7 +18,8 @@
 
 /**
  * Success callback holding three strings, an int and UI pieces from the request; on success they
- * are forwarded with the result to StateMachine.startCoverDataDownload.
+ * are forwarded with the result to StateMachine.startCoverDataDownload, unless the cover
+ * container or the tabs are no longer part of the form.
  */
 final class DescargaPortadaSuccessCallback implements SuccessCallback {
     private final StateMachine machine;
@@ -34,8 +38,10 @@
     private final int prefixRevistaLocal;
 
     /**
-     * The containers and tabs are the same component objects passed to create, not snapshots. The
-     * handler works on whatever state they have when the download finishes.
+     * The containers and tabs are the same component objects passed to create, not snapshots. When
+     * the download finishes, contenedorPortada and tabPaginas must still resolve to form through
+     * getComponentForm; otherwise the cover is dropped. If they do, the handler works on whatever
+     * other state they have at that moment.
      */
     private final Container contenedorPortada;
 
@@ -69,8 +75,14 @@
 
     @Override
     public void onSucess(final Object result) {
-        // The (Image) cast throws ClassCastException for a non-Image result before the handler
-        // runs. A null result reaches it as null.
+        // A cover that arrives after its container or the tabs have left the form has nowhere
+        // visible to go. Dropping it keeps the handler away from components that are no longer
+        // part of the screen.
+        if (!isCoverTargetStillAttached()) {
+            return;
+        }
+        // For a forwarded cover, the (Image) cast throws ClassCastException for a non-Image
+        // result before the handler runs. A null result reaches it as null.
         StateMachine.startCoverDataDownload(
             machine,
             carpetaPortada,
@@ -112,4 +124,24 @@
             raizUrlLocal
         );
     }
+
+    /**
+     * True while the cover can still land in the screen it was requested for: contenedorPortada
+     * and tabPaginas both still belong to form. Without a form there is nothing to compare
+     * against, so the cover is forwarded as before.
+     */
+    private boolean isCoverTargetStillAttached() {
+        if (form == null) {
+            return true;
+        }
+        return isAttachedToForm(contenedorPortada) && isAttachedToForm(tabPaginas);
+    }
+
+    /**
+     * A null component counts as attached so that the handler keeps receiving the same values it
+     * received before this check existed.
+     */
+    private boolean isAttachedToForm(final Component component) {
+        return component == null || component.getComponentForm() == form;
+    }
 }
